In YearlyCalendarLoader, loadCalendarData works out which day cell a row belongs to twice, once for holidays and once for instance marks. Both copies parse the date text, handle a missing result and use -1 to mean "no date", although -1 is also the genuine index of the day before the period. The two copies can drift apart, and the sentinel hides what is really being filtered. The rule should exist in one place, with a missing date kept distinct from an out-of-range one. The cells that get marked, and the colours and holiday types they receive, must stay the same.

The holiday pass and the instance pass answer the same question: given a date string from a cursor row, which position in the cell list does it refer to? Each answers it with its own inline code inside an async block. It parses dateTxt while synchronized on dateFormat, starts a local index at -1, copies the parsed date into a Calendar, and then sets the index to DAY_OF_YEAR - 1 - startDay. Only the local names differ, and nothing ties the two versions together if one of them is corrected later.

The second weakness is the sentinel. A starting value of -1 stands for "nothing was parsed", but the formula can produce -1 as well. The comment in the holiday pass admits this by saying that a null parse result and the day before the period are both dropped. The test index != -1 therefore looks like a bounds check, yet it only catches one of the many positions outside the list.

A concrete case shows it. Take startDay as 181, which fits a period beginning on July 1 of a non-leap year. The text for July 3 has day-of-year 184 and gives 2. June 30 has day-of-year 181 and gives -1, so the async block returns null. June 29 gives -2, so the block returns a pair holding -2, and the loop that follows has to reject it with index in 0..<dayInfoList.size. Two neighbouring days outside the period are discarded by two different mechanisms.

I want a single private function, dayIndexOf, that takes the parser, the text and startDay and returns a nullable Int. Null then means only that the parser returned no date. Any real date produces its plain offset, negative or not, and deciding whether that offset has a cell stays with the code that knows the list. For the same inputs, July 3 still gives 2, June 29 still gives -2, and June 30 now gives -1 and reaches the bounds check instead of being turned into null earlier. The holiday loop ignores -1 just as it ignores -2, so no cell changes.

The instance pass needs the same argument, because its -1 rows will now produce a CellColor where they used to produce null. Its present test already lets -2 and lower through, as well as positions past the end, so the code that consumes those values must already cope with indices that have no cell. It probably does so with a range check like the holiday one, and that is worth confirming. The only other difference is that context.getPriorityColor(-1) is also evaluated for a row dated the day before the period. That is probably a plain colour lookup, and it already runs for every other unchecked row with a parsed date.

I considered having the helper return null for every position outside the list. It would need the list size as another argument, and it would either duplicate the bounds check in the loop or push me to remove it. Returning the raw offset keeps the function to one job and leaves the existing guard as the only place that decides. I also considered dropping the async blocks, since the parsing inside them is serialized by the lock anyway. That reshapes how both passes collect their results, which is a separate question from the duplicated rule, so the jobs stay as they are.

Locking belongs inside the shared function. SimpleDateFormat is not thread-safe and one instance is shared by all the async blocks, so keeping the synchronized call next to the parse means neither pass can forget it. The Calendar is created per call and never shared, so it can stay outside the lock, as it does today. The comment beside the parser says that each parse is wrapped in synchronized, and it should now point to the function that does it.

Failure behaviour should not move either. Text that cannot be parsed makes parse throw, and it will still throw inside the async block of the row concerned. In the instance pass the conversion stays under check == 0, so the date of a checked row is still never parsed. The formula still looks only at the day of the year and not at the year itself. That is an existing property, and I am deliberately leaving it alone.

The comment above the holiday bounds check mentions only rows dated after the last cell. Once the early -1 test is gone, that check is also the sole guard for the day before the period, so the comment should cover both ends. The settings fragment and the widget update service both call loadCalendarData, and its signature and results stay as they are, so neither needs attention.

Since the helper is private, tests should go through loadCalendarData. For a quarter beginning on July 1, they should pin that a holiday on July 3 sets the type on the third cell, that holidays on June 30 and June 29 leave every cell untouched, and that an unchecked instance on those three dates behaves in the same way. A checked instance inside the period should still leave no mark from this pass.

@@ -295,7 +295,7 @@
         intervalIndex: Int
     ): Boolean = withContext(Dispatchers.Default){
         // A single parser is shared by every async block below. SimpleDateFormat is not
-        // thread-safe, so each parse is wrapped in synchronized on it.
+        // thread-safe, so it is only used through dayIndexOf, which locks it for each parse.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN)
         val currentTime = Calendar.getInstance().apply {
             clearTimeOfDay(this)
@@ -323,21 +323,8 @@
                     val dateTxt = cursor.getString(cursor.getColumnIndexOrThrow("date"))
 
                     val job = async {
-                        val holidayDate = synchronized(dateFormat) { dateFormat.parse(dateTxt) }
-                        var index = -1
-                        holidayDate?.let {
-                            val holidayCalendar = Calendar.getInstance().apply {
-                                time = it
-                            }
-                            index = holidayCalendar.get(Calendar.DAY_OF_YEAR) - 1 - startDay
-                        }
-
-                        // A null parse result and a computed index of -1 (the day before the
-                        // period) are both dropped.
-                        if (index != -1) {
+                        dayIndexOf(dateFormat, dateTxt, startDay)?.let { index ->
                             index to holidayType
-                        } else {
-                            return@async null
                         }
                     }
                     holidayJobs.add(job)
@@ -346,8 +333,8 @@
                 for (holiday in holidayJobs.awaitAll().filterNotNull()) {
                     val index = holiday.first
                     val holidayType = holiday.second
-                    // Indices outside the list are ignored, so rows dated after the last cell
-                    // change nothing.
+                    // Indices outside the list are ignored, so rows dated before the first cell
+                    // or after the last one change nothing.
                     if (index in 0..<dayInfoList.size) {
                         dayInfoList[index].holidayType = holidayType
                     }
@@ -371,21 +358,11 @@
                     val dateTxt = cursor.getString(cursor.getColumnIndexOrThrow("date"))
                     val job = async {
                         if (check == 0) {
-                            val date = synchronized(dateFormat) { dateFormat.parse(dateTxt) }
-                            var index = -1
-                            date?.let {
-                                val calendarTemp = Calendar.getInstance().apply {
-                                    time = it
-                                }
-                                index = calendarTemp.get(Calendar.DAY_OF_YEAR) - 1 - startDay
-                            }
-                            if (index != -1) {
+                            dayIndexOf(dateFormat, dateTxt, startDay)?.let { index ->
                                 CellColor(index, context.getPriorityColor(-1))
-                            } else {
-                                return@async null
                             }
                         } else {
-                            return@async null
+                            null
                         }
                     }
 
@@ -638,6 +615,20 @@
         return start to end
     }
 
+    /**
+     * Position of a yyyy-MM-dd date relative to the period's first day, or null when the parser
+     * returns no date. The position can lie outside the cell list, so callers check its bounds.
+     */
+    private fun dayIndexOf(dateFormat: SimpleDateFormat, dateTxt: String, startDay: Int): Int? {
+        // The parser is shared between coroutines, so only one of them may use it at a time.
+        val date = synchronized(dateFormat) { dateFormat.parse(dateTxt) } ?: return null
+        val dateCalendar = Calendar.getInstance().apply {
+            time = date
+        }
+
+        return dateCalendar.get(Calendar.DAY_OF_YEAR) - 1 - startDay
+    }
+
     private fun formatDate(cal: Calendar): String {
         // The same yyyy-MM-dd form the sort comparator depends on.
         return SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN).format(cal.time)
